A manual update check on the About screen can show out-of-date information. The update dialog is built from the first reply that reports a newer version and is then reused, so later checks show the first reply's release notes and mandatory setting. Meanwhile the confirm button downloads from the newest reply's URL. The manual check also never relabels the update row, so the row can still say "already latest" while a newer-version dialog is open. Each manual check should refresh both the dialog and the row label from that same reply.

The manual check runs through UpdateLatestVersion1 and ends in onSuccess. There, on status 1, the reply is parsed into latesVersionModel on every call. The dialog is handled differently: it is only created when update_dialog is null, with latesVersionModel.getContent() and a true or false mandatory flag. After that, each newer-version reply just calls update_dialog.show() on the dialog that already exists. The field's own comment admits this: later checks show the dialog built from the first reply's content and mandatory flag.

That leaves the dialog and the model out of step. Suppose the installed version is 1.2.0. The first manual check returns version 1.2.5 with content "A" and mandatory "0". Later a check returns 1.3.0 with content "B" and mandatory "1". Today the second check shows the old non-mandatory dialog with text "A". Because the model was replaced, the confirm tap in onClick passes the 1.3.0 model to checkData. The user reads one release's notes and an optional prompt, then downloads a different, mandatory release.

The row label has a related gap. The anonymous callback in UpdateLatestVersion sets aboutUpdateTv to about_hza or about_xbb, but onSuccess never touches the label. If the check in onCreate saw no newer version and a later manual check does, the row keeps about_hza while the dialog offers an update. Both problems come from the same place: the manual reply does not fully replace what earlier replies put on screen.

I want onSuccess to rebuild the dialog from the current reply every time, and to set the row label with the same rule the onCreate callback uses. One simple option is to set update_dialog to null before the check. That would leave a dialog that is already showing orphaned on screen. This can happen when two quick taps on the row send two requests. The second reply would then overwrite the field, and tv_sure or tv_cancel would only dismiss the newer dialog, leaving the old one stuck with no reference. So the rebuild should first dismiss any dialog that is still showing, then create a new one and keep it in update_dialog. I'll put this in a small private helper that takes the model and the mandatory flag, placed just before onClick.

The two mandatory branches in onSuccess already do the same thing apart from the flag. So I can read the flag once and run a single version comparison. The order stays as it is: getMandatory_update().equals("1") is still evaluated before compareVersion. A reply whose mandatory field is missing therefore still fails the same way it does now, and I am not changing that. When compareVersion returns zero or more, the row shows about_hza and no dialog opens, as now. When it is negative, the row shows about_xbb and the freshly built dialog is shown. The explanatory comment about the final argument and the activity acting as click listener moves into the helper, where that call now lives.

For the example above, the second check now dismisses nothing, because the first dialog was already closed by a button. It builds a dialog with "B" and mandatory true and shows it, so what the user reads matches the model that tv_sure downloads. For an installed 1.2.0 against a reply of 1.2.0, compareVersion gives zero. No dialog appears and the row reads about_hza, which matches what the onCreate check would show.

Edge cases: the isShowing check matters because calling dismiss on an already dismissed dialog is harmless but pointless, and the usual path leaves the old dialog closed. With two replies in flight, the later one wins: the first dialog is dismissed, the second stays up, and update_dialog refers to it, so both buttons act on the dialog the user sees. latesVersionModel is still assigned before the dialog is built, so the two always come from one reply. Status -1, other statuses and non-200 codes are handled exactly as before.

Some comments need updating. The update_dialog field comment becomes false and needs rewriting to say the dialog is rebuilt for each newer-version reply. The class header should say that onSuccess also relabels the row and that the dialog comes from that reply. The comment in onClick about the confirm tap stays accurate. DialogUtil.showUpdateDialog is called with the same four arguments as before, and no public name changes. The activity is still the MyAboutActivity that the settings tab opens and that the tab test checks the type of.

A test should pin down a few things with two successive status-1 replies that differ in content and mandatory flag. The second dialog must carry the second reply's content and flag. The row label must follow the latest reply. Only one dialog may be showing after two overlapping replies.

@@ -2,7 +2,8 @@
  * Shows the installed version on an About screen, checks the server for a newer one, and can
  * download and install it. On create, UpdateLatestVersion posts the check and only relabels the
  * update row. Tapping that row calls UpdateLatestVersion1, whose reply reaches this activity's
- * onSuccess; it stores the model in latesVersionModel and shows an update dialog. The dialog's
+ * onSuccess; it stores the model in latesVersionModel, relabels the row the same way and shows an
+ * update dialog built from that reply. The dialog's
  * confirm button leads through onClick to checkData, which checks free storage before Update
  * starts the download. Update tracks progress in one notification with id 0, and on completion
  * opens the APK for install only if its package name and signatures match the running app.
@@ -62,8 +63,8 @@
      */
     private LatesVersionModel latesVersionModel;
     /**
-     * Created on the first newer-version reply and reused afterward, so later checks show the
-     * dialog built from the first reply's content and mandatory flag.
+     * Rebuilt on every newer-version reply from that reply's content and mandatory flag, so it
+     * always matches latesVersionModel; any dialog from an earlier reply is dismissed first.
      */
     private Dialog update_dialog;
 
@@ -230,29 +231,14 @@
                 String currentVersion = DeviceUtils.getVerName(MyAboutActivity.this);
                 String latestVersion = latesVersionModel.getVersion();
                 Log.i("shine", latesVersionModel.toString());
-                if (latesVersionModel.getMandatory_update().equals("1")) {
-
-                    // When the installed version is already current, a manual check shows nothing.
-                    if (DeviceUtils.compareVersion(currentVersion, latestVersion) >= 0) {
-
-                    } else {
-                        if (update_dialog == null) {
-                            // The final argument carries the mandatory flag, true here and false
-                            // in the optional branch. This activity is passed as the click
-                            // listener, so the dialog's buttons arrive in onClick.
-                            update_dialog = DialogUtil.showUpdateDialog(MyAboutActivity.this, latesVersionModel.getContent(), this, true);
-                        }
-                        update_dialog.show();
-                    }
+                boolean mandatory = latesVersionModel.getMandatory_update().equals("1");
+                // The row is relabelled as after the check in onCreate. When the installed version
+                // is already current, a manual check opens no dialog.
+                if (DeviceUtils.compareVersion(currentVersion, latestVersion) >= 0) {
+                    aboutUpdateTv.setText(MyAboutActivity.this.getString(R.string.about_hza));
                 } else {
-                    if (DeviceUtils.compareVersion(currentVersion, latestVersion) >= 0) {
-
-                    } else {
-                        if (update_dialog == null) {
-                            update_dialog = DialogUtil.showUpdateDialog(MyAboutActivity.this, latesVersionModel.getContent(), this, false);
-                        }
-                        update_dialog.show();
-                    }
+                    aboutUpdateTv.setText(MyAboutActivity.this.getString(R.string.about_xbb));
+                    openUpdateDialog(latesVersionModel, mandatory);
                 }
             } else if (jsonObject.getInteger("status") == -1) {
                 Intent intent = new Intent(MyAboutActivity.this, LoginActivity.class);
@@ -427,6 +413,21 @@
     }
 
 
+    /**
+     * Builds the update dialog from the given reply every time, so its text and mandatory flag
+     * match the model the confirm tap downloads. A dialog still showing from an earlier reply is
+     * dismissed first, so only one is on screen and update_dialog always refers to it.
+     */
+    private void openUpdateDialog(LatesVersionModel model, boolean mandatory) {
+        if (update_dialog != null && update_dialog.isShowing()) {
+            update_dialog.dismiss();
+        }
+        // The final argument carries the mandatory flag. This activity is passed as the click
+        // listener, so the dialog's buttons arrive in onClick.
+        update_dialog = DialogUtil.showUpdateDialog(MyAboutActivity.this, model.getContent(), this, mandatory);
+        update_dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Besides this screen's views, tv_cancel and tv_sure come from the update dialog, which
